The two getSystemColor overloads resolve the system accent color in two separate copies of the same logic, and the copies have drifted apart. The plain version replaces a system result of 0 or white with the app theme color. The isNight version hands back whatever the system returns, so a caller can get a transparent or white accent. Both overloads should screen system results the same way, falling back to the theme color for the requested mode. The plain overload must keep returning exactly what it returns today.

There are two public ways to get the accent color. getSystemColor(Context) and getSystemColor(Context, boolean) each substitute the app context for a null context. Each returns the theme color from getNewsThemeColorForOS when VThemeIconUtils.H() is false. On a ROM version of 14 or more (other than the Float.MAX_VALUE sentinel) each reads the r() array, and below that each reads w(). After that the two bodies diverge.

The plain overload writes into a local color that starts at 0. If J rejects the array, color stays 0. If J accepts it, G(context) decides between rgb[1] and rgb[2]. On the w() path a -1 returns the theme color straight away. All paths then meet one final check: a value of -1, 0, or one whose red, green and blue channels are all 255 (isWhiteColor) is replaced by getNewsThemeColorForOS(context, null).

The isNight overload has no such check. When J accepts the array it returns rgb[1] or rgb[2] directly, chosen by isNight. When w() gives anything other than -1 it returns that value directly. Only a rejected array or a -1 from w() reaches the fallback. Its own comment admits this: results are not screened for 0 or white.

That gap matters. A 0 is a fully transparent color. White is exactly what the plain overload treats as unusable. One caller passes the isNight result into a SRC_ATOP color filter on an icon, and there a transparent color would probably erase the icon. getSystemDefColorStateList(context, isNight) uses the same value for selected text, which a 0 would make invisible. Both entry points read the same system source, so a value judged unusable through one should not be trusted through the other.

Patching only the isNight method would leave two bodies that must be kept in step by hand, which is how they drifted in the first place. I would rather have a single private resolver that both public methods call. It takes a Boolean night selector. A null selector means "let G(context) choose the array entry and use the single primary color as fallback", which is exactly the plain overload. A non-null value means "this entry, and the day or night fallback for it", which is the isNight overload. getNewsThemeColorForOS already takes a Boolean with this same meaning, so the convention exists and the resolver can pass its argument straight through.

I split the resolver in two. resolveSystemColor handles the null context, the H() short-circuit, the screening and the fallback. readSystemColor only reads the raw value: the rgb entry, 0 when J rejects the array, or whatever w() returns, -1 included. Keeping the raw read apart makes the screening one visible step that applies to every path, instead of an early return on one path and a trailing check on the others. The screening goes into its own small helper next to isWhiteColor. It rejects -1, 0 and white. The -1 test is strictly redundant, since -1 is 0xFFFFFFFF and therefore white, but the old code named it and keeping it explicit costs nothing.

I also considered keeping the plain overload's body as the master and having the isNight overload call into it with an extra flag. But the plain body's early return on w() == -1 and its local initialised to 0 are exactly the details that made the two drift. Restating them once, in the split form, is clearer.

The rewrite has to keep the plain overload's results exactly as they are, and I check path by path. With H() false, the fallback is getNewsThemeColorForOS(context, null), as before. On the array path with J false, the raw read gives 0, the screen rejects it and the fallback is the same. With J true, G(context) picks the entry as before and the same screen applies. On the w() path, -1 used to return the theme color early and is now rejected by the screen with the same fallback. Any other value meets the same -1, 0 and white test as before. G is still called only after J accepts the array, so the order of system calls is unchanged.

The ROM check keeps calling VRomVersionUtils.getRomVersion twice in the same condition as today. I do not store the result in a local, because I would have to assume its exact numeric type, and keeping the original expression keeps both the comparison and the sentinel exclusion exactly as they are.

For the isNight overload the behaviour does change, and that is intended. With H() false it still returns getNewsThemeColorForOS(context, isNight). A rejected array or a -1 from w() still falls back to the same color. What is new is that an accepted array entry, or a w() value, of 0 or white now also falls back to the theme color for the given isNight instead of being returned.

Take isNight true on ROM 15, with J accepting an array whose rgb[1] is 0xFFFFFFFF. Today the overload returns white. Afterwards it returns getNewsThemeColorForOS(context, true), which in the new OS style is base_my_primary_night_color. Or take isNight false on ROM 12 where w() gives 0. Today that is transparent; afterwards it is base_my_primary_day_color in the new OS style. Through the plain overload, w() returning 0xFF3A7BF0 gives 0xFF3A7BF0 both before and after.

Several comments have to follow the code. The class header says the fallback happens when no usable value comes back, and it should now say that this holds for both overloads. The isNight overload's comment says results are not screened, which becomes false. The comment on getSystemDefColorStateList(context, isNight) should mention that an unusable system color yields the theme color. The long step-by-step comments inside the old plain body move to the helpers where their logic now lives, and the Float.MAX_VALUE remark stays next to the ROM check.

No public signature changes. Both overloads keep their names and parameter types, and the boolean argument autoboxes into the Boolean parameter. getSystemColorStateList, getSystemDefColorStateList and the stroke and icon builders keep calling the same public methods, so only their isNight-based output can differ, and only in the 0 or white cases.

A test should mock H(), getRomVersion, r(), J, G and w(). It should confirm that the plain overload returns the same value on every path as before, including 0 from a rejected array and -1 from w(). For the isNight overload it should pin down that a white or 0 entry from the array, and a 0 or white value from w(), now give the day or night theme color matching isNight, while an ordinary color passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds button backgrounds, state-list drawables and color state lists, most of them tinted with
  * the accent color that getSystemColor resolves. getSystemColor reads the system theme color
- * through VThemeIconUtils, choosing a path by ROM version. When no usable value comes back, it
- * falls back to the app's own theme colors through getNewsThemeColorForOS. Each builder resolves
- * its colors at the moment it is called, so a theme or night-mode change needs a rebuild.
+ * through VThemeIconUtils, choosing a path by ROM version. Both getSystemColor overloads share one
+ * resolver: when no usable value comes back (-1, 0 or white), they fall back to the app's own theme
+ * colors through getNewsThemeColorForOS. Each builder resolves its colors at the moment it is
+ * called, so a theme or night-mode change needs a rebuild.
  */
 package com.vivo.mirafen.news.utils;
 
@@ -177,7 +178,7 @@
 
     /**
      * Selected views take the color for the given isNight value, and unselected views take the
-     * translucent white resource.
+     * translucent white resource. A system color of 0 or white yields the theme color for isNight.
      */
     public static ColorStateList getSystemDefColorStateList(Context context, boolean isNight) {
         int[][] states = new int[][]{
@@ -203,47 +204,50 @@
 
     /////////////////////////////////// Util /////////////////////////////////////////////
     public static int getSystemColor(Context context) {
+        // G(context) chooses the rgb array entry, and the single primary color is the fallback.
+        return resolveSystemColor(context, null);
+    }
+
+    /**
+     * Shared resolution for both getSystemColor overloads. A null isNight lets G(context) choose
+     * the array entry and falls back to the single primary color; a non-null value picks the entry
+     * and the day or night fallback directly. Every system result passes the same screening, so
+     * -1, 0 and white always give way to the theme color.
+     */
+    private static int resolveSystemColor(Context context, Boolean isNight) {
         // A null context is replaced by the app context. When H() is false, the app theme color is
-        // used. On ROM version 14 and up, the color comes from the rgb array; below that, it comes
-        // from w(). A system result of -1, 0 or white is then swapped for the app theme color.
+        // used without reading the system color.
         if (context == null) {
             context = AppContextProvider.getContext();
         }
-
-        // Here 0 also means no color: if J rejects the array, color stays 0 and the check below
-        // uses the theme color.
-        int color = 0;
         if (!VThemeIconUtils.H()) {
-            color = getNewsThemeColorForOS(context, null);
-            return color;
-        } else {
-            // The Float.MAX_VALUE check excludes that sentinel return from VRomVersionUtils.getRomVersion, so only a real
-            // value of 14 or more takes the rgb-array path.
-            if (VRomVersionUtils.getRomVersion(context) >= 14.0F &&
-                    VRomVersionUtils.getRomVersion(context) != Float.MAX_VALUE) {
-                int[] rgb = VThemeIconUtils.r();
-                if (VThemeIconUtils.J(rgb)) {
-                    // G(context) chooses the array entry: true takes rgb[1], false takes rgb[2].
-                    if (VThemeIconUtils.G(context)) {
-                        color = rgb[1];
-                    } else {
-                        color = rgb[2];
-                    }
-                }
-            } else {
-                // A -1 from w() returns the theme color at once; any other value still has to pass
-                // the check below.
-                color = VThemeIconUtils.w();
-                if (color == -1) {
-                    return getNewsThemeColorForOS(context, null);
-                }
+            return getNewsThemeColorForOS(context, isNight);
+        }
+        int color = readSystemColor(context, isNight);
+        if (!isUsableSystemColor(color)) {
+            return getNewsThemeColorForOS(context, isNight);
+        }
+        return color;
+    }
+
+    /**
+     * Reads the raw system color without screening it. On ROM version 14 and up it comes from the
+     * rgb array: true takes rgb[1], false takes rgb[2], and a null isNight lets G(context) decide.
+     * If J rejects the array the result is 0. Below version 14 it is whatever w() returns.
+     */
+    private static int readSystemColor(Context context, Boolean isNight) {
+        // The Float.MAX_VALUE check excludes that sentinel return from VRomVersionUtils.getRomVersion, so only a real
+        // value of 14 or more takes the rgb-array path.
+        if (VRomVersionUtils.getRomVersion(context) >= 14.0F &&
+                VRomVersionUtils.getRomVersion(context) != Float.MAX_VALUE) {
+            int[] rgb = VThemeIconUtils.r();
+            if (!VThemeIconUtils.J(rgb)) {
+                return 0;
             }
-            if (color == -1 || color == 0 || isWhiteColor(color)) {
-                return getNewsThemeColorForOS(context, null);
-            } else {
-                return color;
-            }
-        }
+            boolean useFirstEntry = isNight != null ? isNight : VThemeIconUtils.G(context);
+            return useFirstEntry ? rgb[1] : rgb[2];
+        }
+        return VThemeIconUtils.w();
     }
 
     /**
@@ -277,34 +281,19 @@
     }
 
     /**
-     * Here isNight, not G, picks rgb[1] or rgb[2], and results are not screened for 0 or white. A
-     * rejected array, or a -1 from w(), falls through to the theme color for the given isNight.
+     * -1 and 0 stand for no color, and white is rejected as an accent; anything else is used as
+     * the system gave it.
+     */
+    private static boolean isUsableSystemColor(int color) {
+        return color != -1 && color != 0 && !isWhiteColor(color);
+    }
+
+    /**
+     * Here isNight, not G, picks rgb[1] or rgb[2], and the day or night theme color is the
+     * fallback. Results go through the same screening as getSystemColor(Context), so a rejected
+     * array, -1, 0 or white all give the theme color for the given isNight.
      */
     public static int getSystemColor(Context context, boolean isNight) {
-        if (context == null) {
-            context = AppContextProvider.getContext();
-        }
-
-        if (!VThemeIconUtils.H()) {
-            return getNewsThemeColorForOS(context, isNight);
-        }
-
-        if (VRomVersionUtils.getRomVersion(context) >= 14.0F &&
-                VRomVersionUtils.getRomVersion(context) != Float.MAX_VALUE) {
-            int[] rgb = VThemeIconUtils.r();
-            if (VThemeIconUtils.J(rgb)) {
-                if (isNight) {
-                    return rgb[1];
-                } else {
-                    return rgb[2];
-                }
-            }
-        } else {
-            int color = VThemeIconUtils.w();
-            if (color != -1) {
-                return color;
-            }
-        }
-        return getNewsThemeColorForOS(context, isNight);
+        return resolveSystemColor(context, isNight);
     }
 }
